Make the trip list's rows explain themselves in the log. Today a row can show an empty source label, a negative duration or a negative distance, and nothing records which value caused it. A row layout that lacks an expected view, or a trip with a missing time, leaves no hint either, and nobody can tell which of the two row layouts a device got. We want log output that names the row or code and the values involved, without flooding the log while scrolling. What the list shows must stay exactly as it is.

The row binding trusts everything it is given. It picks a layout, looks up the children, and writes times, a source label and a distance into them, and at no point does it say anything when one of those inputs is odd. The result on screen is a blank or a strange number, and whoever investigates has to guess which stored value produced it.

The clearest case is the source label. The final branch sets source to an empty string for any code the earlier branches do not handle, and the blank goes straight to tvSource. With a source code of 3 the row simply has no label. The code itself, the one fact needed to decide whether a label is missing or the data is wrong, is lost. With the new lines the label is still blank, but the log carries "No label for source code 3".

Distance and duration have the same weakness. The comment on the distance says it is arrival km minus departure km, so a departure of 12000 and an arrival of 11900 sends -100 to be formatted. The description of the duration splitting admits that an arrival before departure gives negative parts. Neither is reported. I want the two raw readings in the log, since the difference alone does not show which one was mistyped: for a fourth row, "Row 4: arrival km 11900 is below departure km 12000". Equal readings stay silent because the comparison is strictly less than, and so does an ordinary 12000 to 12035.

For the times I report how far the arrival precedes the departure. If the arrival is 125500 ms early, the row today shows -2m -5s with no trace, and it will show the same afterwards, next to a warning reading "Row 4: arrival is 125500 ms before departure". The gap in milliseconds is enough to tell a swapped pair from a clock that jumped by an hour, and it avoids printing formatted dates that depend on the device settings.

Missing times are worse than reversed ones. The duration splitting is documented for two non-null dates, so a trip without an arrival probably ends in an exception somewhere during binding, and a stack trace does not say which list entry was involved. I put the time check directly after the item is fetched, before any text is set, so the message is already in the log if binding then fails. The check tests each date for null on its own and compares them only when both exist, so it cannot itself fail on a missing one. It does not rescue the row: whatever happens today with a null date still happens, now with an error naming the row in front of it.

The layouts need a different kind of message. A screen aspect ratio of 1.5 or below switches to listitem_recorridos_43, and every lookup in loadView has to succeed in both variants. If one variant loses an id, findViewById returns null, the holder stores it quietly, and the failure only appears later when that field is used. I route the lookups through one small helper that logs an error naming both the layout and the view, then returns the null as before. The casts stay where they are, so a wrong view type behaves as it does now.

To name the layout I have to know which one was used, so the chosen id is kept in a local and passed to loadView. It also lets me write a debug message with the layout name and the ratio. On a device with a ratio of 1.5 that gives "Row layout listitem_recorridos_43 chosen at screen aspect ratio 1.5", which settles the question of which variant is on screen. I notice that the standard layout is inflated even when the other one replaces it. That is wasteful, but it is a separate matter and I leave the order of inflation alone.

The main design problem is volume. A list binds its rows again whenever they scroll back into view, so a plain log call in getView would repeat the same warning endlessly and bury everything else. Each adapter therefore remembers the texts it has already logged and skips repeats. I key on the whole text and not on the row number, because one row can have several problems, and because after a reload the same position can hold another trip with different values that deserves its own message.

That memory has a cost, though a small one: it holds at most a few short strings per odd row, plus one for each layout message and unknown code. The Recorridos activity builds its adapter with itself as the only argument, and that constructor is unchanged, so a newly opened screen starts with an empty memory and reports again. One consequence I accept is that a reload which brings back the same bad values at the same position stays silent, since the earlier message still describes it. List adapters are bound on the main thread, so a plain HashSet is enough.

For the source code I deliberately leave the row number out of the message. The same unknown code can easily appear on many trips, and a warning for each would say nothing new. One line per distinct code is enough, because the affected rows are visible as blanks. Times and distances are different: every bad pair is its own data error, so there the row number belongs in the text. It is one-based, matching the number the row displays, so a reader can go straight from the log to the entry.

Levels follow what the reader should do. A missing view or a missing time is an error, because binding will probably not survive it. Reversed times, reversed readings and unknown codes are warnings, because the row still draws. The layout choice is debug information. I considered correcting the values instead, for instance by showing zero for a negative distance, but that would hide the bad record from the user and change what the list displays, which is not wanted here. The messages hold only row numbers, readings, gaps, codes, resource names and the screen aspect ratio; the tester's name is left out, since it has no diagnostic use.

Tests should pin down the messages and the silence alike. A trip with reversed readings, bound twice at the same position, should give one warning with both numbers, and a normal trip should give none of the warnings. Two trips sharing code 3 should give a single line. A trip with no arrival should log the error before any exception leaves getView, and that exception should still leave. These need a setup that can capture the Android log, as Log is a platform class.

It is also worth asserting that the texts in the row are what they were: the negative duration, the blank label and the formatted distance must come out unchanged. The new code reads the same getters and writes to no view, so I expect no difference there, and a test that checks both the row and the log keeps it that way.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 import ifs.ra.obj.Recorrido;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecorridoAdapter extends ArrayAdapter<Recorrido>
 {
+	private static final String TAG = "RecorridoAdapter";
+
 	Activity context = null;
+
+	// Messages already logged. Rows are bound again on every scroll, so each text is logged once
+	// only; a different trip at the same position gives a different text if its values differ.
+	private final Set<String> reported = new HashSet<String>();
 
 	public RecorridoAdapter(Activity context)
 	{
@@ -43,16 +52,30 @@
 		TextView tvkms;
         View hll;
 
-		private void loadView(View view)
+		private void loadView(View view, int layoutId)
 		{
-			tvNumRec = (TextView)view.findViewById(R.id.tvNumRec);
-			tvFecha = (TextView)view.findViewById(R.id.tvFecha);
-			tvhora = (TextView)view.findViewById(R.id.tvhora);
-			tvtime = (TextView)view.findViewById(R.id.tvtime);
-			tvprobador = (TextView)view.findViewById(R.id.tvprobador);
-			tvSource = (TextView)view.findViewById(R.id.tvsource);
-			tvkms = (TextView)view.findViewById(R.id.tvkms);
-            hll = view.findViewById(R.id.hl1);
+			tvNumRec = (TextView)findChild(view, R.id.tvNumRec, layoutId);
+			tvFecha = (TextView)findChild(view, R.id.tvFecha, layoutId);
+			tvhora = (TextView)findChild(view, R.id.tvhora, layoutId);
+			tvtime = (TextView)findChild(view, R.id.tvtime, layoutId);
+			tvprobador = (TextView)findChild(view, R.id.tvprobador, layoutId);
+			tvSource = (TextView)findChild(view, R.id.tvsource, layoutId);
+			tvkms = (TextView)findChild(view, R.id.tvkms, layoutId);
+            hll = findChild(view, R.id.hl1, layoutId);
+		}
+
+		/**
+		 * Looks up one child view and logs an error naming the layout and the view when the
+		 * layout lacks it. The null is still returned.
+		 */
+		private View findChild(View view, int id, int layoutId)
+		{
+			View child = view.findViewById(id);
+			if(child == null)
+			{
+				reportOnce(Log.ERROR, "Row layout " + resourceName(layoutId) + " has no view " + resourceName(id));
+			}
+			return child;
 		}
 	}
 	
@@ -66,14 +89,17 @@
 	    {
 	        LayoutInflater inflater =
 	            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        v = inflater.inflate(R.layout.listitem_recorridos, null);
+	        int layoutId = R.layout.listitem_recorridos;
+	        v = inflater.inflate(layoutId, null);
             double screenAspectRatio = Utils.getScreenAspectRatio(context);
             if (screenAspectRatio <= 1.5) {
-                v = inflater.inflate(R.layout.listitem_recorridos_43, null);
+                layoutId = R.layout.listitem_recorridos_43;
+                v = inflater.inflate(layoutId, null);
             }
+            reportOnce(Log.DEBUG, "Row layout " + resourceName(layoutId) + " chosen at screen aspect ratio " + screenAspectRatio);
 
 	        holder = new ViewHolder();
-	        holder.loadView(v);
+	        holder.loadView(v, layoutId);
 
 	        v.setTag(holder);
 	    }
@@ -83,6 +109,7 @@
 	    }
 
 	     Recorrido r = getItem(position);
+	     reportDates(position + 1, r.getHoraSalida(), r.getHoraLlegada());
 	     // The row number is one-based from the list position, not an id from the item. For
 	     // example, position 0 shows "1".
 	     holder.tvNumRec.setText(String.valueOf((position + 1)));
@@ -102,15 +129,51 @@
              source = context.getResources().getString(R.string.fecentrega);
          }else{
              source = "";
+             // Logged once per code, not per row, as many rows can share the same code.
+             reportOnce(Log.WARN, "No label for source code " + r.getSource());
          }
 
         holder.tvSource.setText(source);
+	     if(r.getKmLlegada() < r.getKmSalida()) {
+	         reportOnce(Log.WARN, "Row " + (position + 1) + ": arrival km " + r.getKmLlegada() + " is below departure km " + r.getKmSalida());
+	     }
 	     // Distance is arrival km minus departure km, formatted by Utils.formatDistance. For
 	     // example, 12000 and 12035 give 35.
 	     holder.tvkms.setText(Utils.formatDistance(context, r.getKmLlegada() - r.getKmSalida()));
 
         holder.hll.setBackgroundColor(Theme.getSecondaryColor());
     	 return v;
+	}
+
+	/**
+	 * Logs a row whose times cannot give a sensible duration: a missing departure or arrival, or
+	 * an arrival before the departure. It only reports; the row is bound with the same values.
+	 */
+	private void reportDates(int row, Date startDate, Date endDate) {
+		if (startDate == null) {
+			reportOnce(Log.ERROR, "Row " + row + " has no departure time");
+		}
+		if (endDate == null) {
+			reportOnce(Log.ERROR, "Row " + row + " has no arrival time");
+		}
+		if (startDate != null && endDate != null) {
+			long early = startDate.getTime() - endDate.getTime();
+			if (early > 0) {
+				reportOnce(Log.WARN, "Row " + row + ": arrival is " + early + " ms before departure");
+			}
+		}
+	}
+
+	/** Logs a message under this adapter's tag unless the same text was logged before. */
+	private void reportOnce(int priority, String message) {
+		if (reported.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/** Gives the name a layout or view id has in the resources, for use in a message. */
+	private String resourceName(int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 
 	/**
